When a LaTeX document is imported, only paragraphs and headings end up in the extracted text. Anything written in an itemized or numbered list is silently dropped, so a section made up mostly of bullet points comes out nearly empty, and whatever works on the imported text never sees those words. List text should be included where it stands in the document, both before the first heading and under each heading. Every item should be on a line of its own, nested lists included, without bullets or numbers. Documents without lists must give the same text as today.

The extraction walks the nodes that the LaTeX parser produces and decides from each node name what to keep. Before the first heading, the loop keeps a node only when its name equals "p". Under a heading, extractParagraphForHeading applies the same test, and otherwise only looks for a name starting with "h" so that it can stop. Everything else falls through without a trace.

Lists are the most common victim. SnuggleTeX turns an itemize environment into a ul element and enumerate into ol, with li children, and these normally sit beside the paragraphs rather than inside them. Neither name equals "p" and neither starts with "h", so both loops step over them. Nothing fails and nothing is reported; the words are simply absent. The file importer hands the result of getStructureFromTex straight back, so the loss reaches whoever imports the document.

The two loops ask the same question in two places, so I want one private helper, getBodyText, that answers it: give me the text of this node, or null if it has none worth keeping. Both loops then only decide how to join blocks. Adding a second branch for ul and ol to each loop would also work, but the list handling would be duplicated and could drift apart.

Calling getTextContent on the whole list would be the shortest fix, and it is a poor one. It concatenates the items with nothing between them, so a list of "Fast" and "Small" could come out as "FastSmall". That invents a word and loses two, which is worse than useless for text that is probably analysed later. The items have to be visited separately, so appendListText recurses over list, item and paragraph nodes and puts a line feed on both sides of each one.

Those line feeds are deliberately generous. Nested elements open and close next to each other, so several can pile up, and whitespace from the source may stand between them. Rather than track whether a separator is already present, I let getBodyText trim the collected text once and collapse every run of whitespace containing a line feed into one line.separator. This is safe because whitespace inside the running text, including line breaks from the source, is reduced to single spaces before it is appended. Any line feed still present at the end is therefore a border between lines.

Take a section whose nodes after the heading are a paragraph "It is:" and a ul with the items "Fast" and "Small". Today extractParagraphForHeading returns just "It is:". With the change the list collects as a line feed, "Fast", two line feeds, "Small" and a line feed, which becomes "Fast" and "Small" on two lines. The method then returns "It is:", a blank line, and those two lines. The blank line comes from the separator that already goes between blocks, so the list reads as one block of its own.

A nested case shows why the recursion matters. Suppose the item "Tools" contains an ol with "Hammer" and "Saw", and a second item "Glue" follows. Today all four words are lost. With the change they come out as four lines in document order: Tools, Hammer, Saw, Glue. Text that follows a nested list inside the same item also stays after it, because the children are handled in sequence instead of being sorted into own text and nested text.

An item may also hold more than one paragraph. Each p inside an item goes through the same branch as li, so it gets its own line and the last word of one paragraph cannot fuse with the first word of the next. Inline elements take the other branch and are appended as they are, without padding, so a bold word followed by a full stop does not gain a stray space.

I leave out bullets and item numbers. They are not words the author typed, and a "1." at the start of a line could easily look like the end of a sentence to later analysis. I also considered putting a switch on the class for whether lists are included, but dropping part of the author's text without a word is hardly behaviour anyone would choose, so including it should simply be what the method does. The comment on getStructureFromTex should say so, since a caller will notice the difference.

Empty lists need a decision. If a list has no text at all, getBodyText returns null, and both loops treat it as they treat any other node they do not keep. Otherwise the loop before the first heading would append a lone pair of line breaks, and the one under a heading could do the same between two paragraphs. Paragraphs keep their exact present treatment: the same replacement of "\n" with a space, and no trimming, even when they are empty. That is what keeps documents without lists unchanged.

Two things lie outside these loops and should be checked. Heading positions are probably computed from the lengths of the assembled text, in which case longer sections shift them correctly by themselves. The LaTeX is also preprocessed before parsing, and if that step removes list environments, the new branch would never see them. I expect neither to need work, but a test that goes through getStructureFromTex with real LaTeX would settle both.

Such tests should pin down a list before the first heading, a list between two paragraphs under a heading, and a nested numbered list, comparing the complete text so that separators are covered too. One more case should place a heading after a list and confirm that its recorded start and end still enclose the heading title. Finally, a document with only paragraphs should be compared against today's text. Expected values should be built with line.separator, since both the block separators and the item borders depend on the platform.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Constructs the document with heading structure from a given LaTex
-	 * document.
+	 * document. The text of itemized and numbered lists is included, with
+	 * every item on a line of its own.
 	 * 
 	 * @param file
 	 *            The LaTeX document as a string.
@@ -117,8 +118,8 @@
 	}
 
 	/**
-	 * Goes through the document to find all headings and paragraphs and to
-	 * extract both into List<DocumentSection> data structure.
+	 * Goes through the document to find all headings, paragraphs and lists and
+	 * to extract them into List<DocumentSection> data structure.
 	 * 
 	 * @param nodelist
 	 *            The node list to traverse.
@@ -131,15 +132,17 @@
 		Vector<DocumentSection> data = new Vector<DocumentSection>();
 		StringBuilder sb = new StringBuilder();
 		// use this to track down where first heading is found. All paragraphs
-		// before it are listed under the main title.
+		// and lists before it are placed under the main title.
 		int indexOfFirstHeading = 0;
 
 		for (int i = 0; i < nodelist.getLength(); i++) {
 
 			Node n = nodelist.item(i);
 
-			if (n.getNodeName().equals("p")) {
-				sb.append(n.getTextContent().replaceAll("\n", " ") + lineBreaks);
+			String text = getBodyText(n);
+
+			if (text != null) {
+				sb.append(text + lineBreaks);
 			}
 
 			/*
@@ -226,12 +229,14 @@
 
 			Node n = nodelist.item(i);
 
-			if (n.getNodeName().equals("p")) {
+			String text = getBodyText(n);
+
+			if (text != null) {
 				if (sb.length() > 0) {
 					sb.append(System.getProperty("line.separator")
 							+ System.getProperty("line.separator"));
 				}
-				sb.append(n.getTextContent().replaceAll("\n", " "));
+				sb.append(text);
 			} else if (n.getNodeName().startsWith("h")) {
 				// this (and following) headings have own paragraphs, so we can
 				// break here and have found the correct paragraph for this
@@ -243,6 +248,68 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gets the body text of a node that is a paragraph or a list.
+	 * 
+	 * @param n
+	 *            The node to read.
+	 * @return The text, or null if the node is neither a paragraph nor a list
+	 *         with some text in it.
+	 */
+	private String getBodyText(Node n) {
+
+		if (n.getNodeName().equals("p")) {
+			return n.getTextContent().replaceAll("\n", " ");
+		}
+
+		if (isList(n)) {
+			StringBuilder sb = new StringBuilder();
+			appendListText(n, sb);
+
+			// any run of line feeds marks a single border between two lines
+			String text = sb.toString().trim().replaceAll("\\s*\n\\s*",
+					System.getProperty("line.separator"));
+
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isList(Node n) {
+		return n.getNodeName().equals("ul") || n.getNodeName().equals("ol");
+	}
+
+	/**
+	 * Collects the text inside a list. Items, nested lists and paragraphs
+	 * within items are surrounded by line feeds to keep them apart.
+	 * 
+	 * @param parent
+	 *            The list, or a node inside it, whose children are read.
+	 * @param sb
+	 *            The builder to append the text to.
+	 */
+	private void appendListText(Node parent, StringBuilder sb) {
+
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+
+			Node n = children.item(i);
+
+			if (isList(n) || n.getNodeName().equals("li")
+					|| n.getNodeName().equals("p")) {
+				sb.append("\n");
+				appendListText(n, sb);
+				sb.append("\n");
+			} else {
+				sb.append(n.getTextContent().replaceAll("\\s+", " "));
+			}
+		}
+	}
+
 	private void allin(NodeList nodelist, String indentation) {
 
 		for (int i = 0; i < nodelist.getLength(); i++) {
